Each history row reports its progress twice, as order status text and as a numeric referral status, on the same scale of 1 to 4. The meaning of those numbers is written only in a comment, so a screen has to repeat bare numbers, and the text one must be compared as a string while the other is compared as an int. Please give the progress values proper names and let a row report its order progress as a number on that same scale. Missing or unrecognised order text should have a clear answer. Existing accessors must keep returning what they return today.

A row in ListBean has two progress fields that mean the same thing on the same scale: 1 waiting, 2 done, 3 failed or missed, 4 cancelled. That scale exists only as prose above the class. Nothing in the type gives a caller a name for any of the four values, so whoever wants to know whether a registration is done has to read the comment and copy the number.

The types make it more awkward. getOrderStatus hands back a String and getReferralStatus an int, and the comment on orderStatus tells callers to write "2".equals(getOrderStatus()) for done. The same question about a referral is getReferralStatus() == 2. The registration history adapter keeps a list of these rows, and the search and referral history screens pass rows on to adapters as well, so the mapping from number to meaning is probably spelled out in more than one place.

I want named codes on ListBean and one int accessor that puts orderStatus on the same scale. The codes are STATUS_WAITING, STATUS_DONE, STATUS_FAILED and STATUS_CANCELLED with values 1 to 4, and STATUS_UNKNOWN with value 0. Zero is the natural choice for unknown because an unset referralStatus already reads as 0, so both fields then answer the missing case alike. STATUS_FAILED covers missed bookings too, which the name alone does not say, so it gets its own short comment.

The obvious alternative is to change the type of orderStatus to int. That would change the return type of getOrderStatus, and any caller comparing it with a string would stop working or quietly never match. An enum would read well, but referralStatus is a plain int and callers would then need a second conversion for it. Int constants fit both fields as they stand, and getOrderStatus stays the raw text it is today.

For the conversion itself I prefer a switch over the four known texts to Integer.parseInt. Parsing throws NumberFormatException on an empty or non-numeric text, so it needs a catch, and it lets a number outside the scale through as if it were a code. It also reads "02" as 2, which the string comparison recommended today does not. The switch accepts exactly the texts that equality accepts, so moving a caller from one form to the other cannot change its answer. A switch on a null String throws, so null has to be handled before it.

Take a row whose orderStatus is "2". Today getOrderStatus() gives "2", and only the string comparison tells that it is done; with the new accessor getOrderStatusCode() gives 2, which equals STATUS_DONE. Take a row whose orderStatus is null. getOrderStatus() gives null and goes on doing so, while getOrderStatusCode() gives 0, which is STATUS_UNKNOWN. An order text of "5" also gives 0. The two accessors differ there, because a referralStatus of 5 still comes back as 5: getReferralStatus returns the field untouched, and I would rather document that than alter a result callers already receive.

ListBean is Serializable, so I checked what the addition means for it. The constants are static and the accessor stores nothing, so no new state is written with a row. If the class relies on a computed serial version, though, new public members change that value, and a row serialized by an earlier build would not load in a later one. Rows are probably only handed between screens while the app runs, which makes this harmless, but it is worth confirming that none are kept on disk. The comments need care as well: the advice to match orderStatus by string equality should now point to the numeric accessor, and the overview at the top should mention it.

A test should build rows with the order texts "1" to "4" and expect the four named codes, then expect STATUS_UNKNOWN for null, an empty text, "5" and "02". It should also pin that getOrderStatus still returns the original text in each of those cases, and that an out-of-range referralStatus is passed through unchanged. There are no setters for these fields, so the test has to fill them by reflection or through whatever JSON mapping the app uses.

@@ -3,7 +3,8 @@
  * gathers the order, the patient, the diagnosis, the booked hospital, department and doctor, the
  * card used, and the village doctor and clinic. A row carries two progress fields of different
  * types: orderStatus is text and referralStatus is an int. Rows are Serializable while the page
- * wrapper is not, and every field is read-only to callers.
+ * wrapper is not, and every field is read-only to callers. The STATUS_ constants of a row name the
+ * progress codes, and getOrderStatusCode() gives orderStatus as one of them.
  */
 package com.mibeto.village.edingdoctor.data.entity.patient;
 
@@ -39,6 +40,19 @@
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Progress codes for getOrderStatusCode() and getReferralStatus(). STATUS_UNKNOWN is an
+         * unset status or, for an order, also a text that is none of the other codes.
+         */
+        public static final int STATUS_UNKNOWN = 0;
+        public static final int STATUS_WAITING = 1;
+        public static final int STATUS_DONE = 2;
+        /**
+         * Covers both failed and missed.
+         */
+        public static final int STATUS_FAILED = 3;
+        public static final int STATUS_CANCELLED = 4;
+
         private String id;
         private String orderNo;
         private String patientName;
@@ -59,9 +73,9 @@
         private String clinicName;
         private String villageDoctorName;
         /**
-         * Being text, orderStatus is matched with String equality, e.g.
-         * "2".equals(getOrderStatus()) for done. It may also be null, whereas an unset
-         * referralStatus reads as 0, which is outside the listed codes.
+         * Being text, orderStatus is best matched through its code, e.g.
+         * getOrderStatusCode() == STATUS_DONE. The text may also be null, whereas an unset
+         * referralStatus reads as 0, which is STATUS_UNKNOWN.
          */
         private String orderStatus;
         private int referralStatus;
@@ -130,6 +144,31 @@
             return orderStatus;
         }
 
+        /**
+         * The order progress on the same scale as referralStatus. Only the exact texts "1" to "4"
+         * are recognised, anything else including null gives STATUS_UNKNOWN.
+         */
+        public int getOrderStatusCode() {
+            if (orderStatus == null) {
+                return STATUS_UNKNOWN;
+            }
+            switch (orderStatus) {
+                case "1":
+                    return STATUS_WAITING;
+                case "2":
+                    return STATUS_DONE;
+                case "3":
+                    return STATUS_FAILED;
+                case "4":
+                    return STATUS_CANCELLED;
+                default:
+                    return STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * The value as received, so it can lie outside the STATUS_ constants.
+         */
         public int getReferralStatus() {
             return referralStatus;
         }
